Pulling down on the postage template list closes the refresh header the instant the request is sent, long before the templates come back. The user gets no sign that anything is loading, and a failed reload looks like a successful one. Pulling while the first load is still running sends a second identical request and brings up the loading dialog again on top of the pull header. A first load that fails leaves a blank screen. The pull should stay visible until the reply arrives and show whether the reload failed. Overlapping pulls should not send duplicate requests, and a failed first load should show the empty state so the user can pull again.

At present `initRefresh` registers a listener that calls `getTemplate()` and then `refreshlayout.finishRefresh()` straight away. The request runs asynchronously through `mPresenter.getTemplate(map, requestBody)`, so the header closes as soon as the call is handed off. The reply arrives later in `onSuccess` or `onFailure`, and neither method touches the refresh layout. The pull gesture therefore tells the user nothing about the state of the reload. It plays a short animation and stops, whether the templates come back, come back empty, or fail.

There are two more weaknesses. `getTemplate()` has no idea whether a request is already out. If the user pulls while the first load from `initData` is still running, a second identical request goes to the presenter. The presenter probably calls `showLoading` around each request, so a second loading dialog also appears on top of the pull header, and that is the very indicator the pull is meant to replace. Separately, `onFailure` only calls `handleApiError(t)`. If the first load fails, the adapter has no rows and no empty view has been set, because `setEmptyView` only happens inside `onSuccess` when the data is null or empty. The screen stays blank with no hint that it can be pulled.

The fix has to tie the refresh header to the reply itself. I keep two boolean fields on the activity. `requesting` is true from the moment a request goes out until its reply arrives. `refreshing` is true when that request was started by a pull, or when a pull joined it. `getTemplate` takes a `fromRefresh` flag. `initData` passes false for the first load, and the refresh listener passes true. The listener no longer calls `finishRefresh` itself. It only calls `getTemplate(true)`, and the header stays open.

One private method, `finishRequest(boolean success)`, closes the request. It clears `requesting`, and if `refreshing` is set it clears that as well and calls `refreshLayout.finishRefresh(success)`. That overload of SmartRefreshLayout marks the refresh as failed when it is given false, so a failed reload is shown as a failure instead of looking the same as a good one. `onSuccess` calls `finishRequest(true)` and `onFailure` calls `finishRequest(false)`. I put the call at the very top of `onSuccess`. If `templateBean` itself were ever null, the existing `templateBean.getData()` line would throw, and the flags would stay set with the header stuck open. With the call first, the state is cleaned up before anything else in the callback runs.

I chose coalescing over simply sending every pull. The presenter hands back replies with no way to tell which request they answer. With two requests in flight, the first reply would close the header while the second was still pending, and the replies could arrive in either order. Letting only one request be outstanding makes the mapping from reply to request trivial. A pull that arrives while a request is out does not return silently, though. It sets `refreshing`, so the header it opened is closed by the reply already on its way, and no second request is needed for fresh data.

I also considered disabling pull-to-refresh until the first reply arrives. That would prevent the overlap, but the header would then do nothing during the first load. Coalescing keeps the gesture working and costs no extra request.

`showLoading` returns early when `refreshing` is set, so a pull shows only its own header and never the dialog as well. `hideLoading` stays as it is. Calling `LoadingDialog.dismissDialog()` when no dialog was shown is probably harmless, and the existing code already calls it unconditionally, but that still has to be checked in `LoadingDialog`. One case needs care. When a pull joins the first load, the dialog from that first load is already showing. `refreshing` flips to true afterwards, so the dialog stays until `hideLoading` dismisses it. That is acceptable: both indicators close when the one reply arrives.

For the blank-screen failure, `onFailure` now checks `templateAdapter.getData().isEmpty()`. When no rows have ever been loaded, it sets the same `R.layout.layout_empty_view` that `onSuccess` uses for an empty reply. When rows from an earlier reply exist, they stay in place, because `setList` is not called on failure. A failed pull therefore keeps the last good list and only marks the header as failed. `handleApiError(t)` still runs after this, so the error message the user sees today does not change.

Take an example where the user opens the screen and pulls after half a second, and the first reply returns after two seconds with three templates. Today the pull sends a second request and the header closes at once, and the loading dialog probably appears a second time. `setList` runs twice with the same three rows. With the new lines, the pull sets `refreshing` and sends nothing. When the reply arrives at two seconds, `finishRequest(true)` closes the header, the dialog is dismissed, and `setList` runs once with the three rows.

In a second example, the user pulls on a loaded list of five templates and the request fails. Today the header has already closed, the five rows stay, and only `handleApiError` reacts. With the new lines, the header stays open until `onFailure`, closes through `finishRefresh(false)` in its failed state, and the five rows stay because the adapter is not empty. If instead the very first load fails, the adapter is empty, so the empty layout appears and the user has something to pull on.

Everything else about the request is unchanged. The credential map with `usrId` and `usrHash`, the one-key JSON body with `factoryId`, and the media type are all built as before, only now after the guard. The row tap still returns `templateId` and `templateName` with result code 1010. The caller in the first fragment starts this activity with a plain intent and reads that result, so it sees no difference.

The scheme relies on the presenter always ending a request with either `onSuccess` or `onFailure`. That is probably how `PostageTemplatePresenter` is written, since those are the two outcomes the contract offers. If some path ended a request with neither, `requesting` would stay true and later pulls would keep the header open with no request behind them. That path is worth confirming in the presenter. The comment on `initData` gains a note that the first request uses the dialog rather than the pull header. The javadoc on `initRefresh` currently says the refresh ends at once without waiting for the reply, which will no longer be true, so it is rewritten.

A test should pin down a few things. A pull during the first load sends exactly one request in total and finishes the refresh once, on the reply. A failed reply calls `finishRefresh(false)` and keeps existing rows. A failed first load shows the empty layout. `showLoading` shows no dialog for a request started by a pull. After a reply, a new pull sends a new request again, which proves that `requesting` is cleared on both the success path and the failure path.

@@ -58,6 +58,16 @@
     private String usrId;
     private String usrHash;
     private String factoryId;
+    /**
+     * True from the moment a template request goes out until its reply reaches onSuccess or
+     * onFailure. While it is set, getTemplate sends nothing new.
+     */
+    private boolean requesting;
+    /**
+     * True while the outstanding request was started by a pull, or a pull joined it. The pull
+     * header then shows the progress instead of the loading dialog, and stays open until the reply.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -74,13 +84,13 @@
 
     /**
      * The views and the adapter are set up before the first request, because onSuccess writes into
-     * templateAdapter.
+     * templateAdapter. The first request is not a pull, so it shows the loading dialog.
      */
     @Override
     public void initData() {
         initView();
         initAdapter();
-        getTemplate();
+        getTemplate(false);
         initRefresh();
     }
 
@@ -116,8 +126,22 @@
     /**
      * The credentials travel as a separate string map, while the body is a JSON object with the
      * single key "factoryId".
-     */
-    private void getTemplate() {
+     * <p>
+     * Only one request is on its way at a time. A call made while a reply is still awaited sends
+     * nothing; if it comes from a pull, the pull header stays open until that reply arrives.
+     *
+     * @param fromRefresh true when the request is started by a pull, so the pull header shows the
+     *                    progress instead of the loading dialog
+     */
+    private void getTemplate(boolean fromRefresh) {
+        if (requesting) {
+            if (fromRefresh) {
+                refreshing = true;
+            }
+            return;
+        }
+        requesting = true;
+        refreshing = fromRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("usrId", usrId);
         map.put("usrHash", usrHash);
@@ -131,21 +155,22 @@
     }
 
     /**
-     * A pull re-sends the request and ends the refresh animation at once, without waiting for the
-     * reply.
+     * A pull re-sends the request, or joins the one already on its way. The refresh animation keeps
+     * running until the reply arrives and ends as failed when the reply is an error.
      */
     private void initRefresh() {
         MaterialHeader materialHeader = new MaterialHeader(this);
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(materialHeader);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            getTemplate();
-            refreshlayout.finishRefresh();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> getTemplate(true));
     }
 
     @Override
     public void showLoading() {
+        // A pull shows its own header, so the dialog would only cover it.
+        if (refreshing) {
+            return;
+        }
         LoadingDialog.initDialog(this).show();
     }
 
@@ -156,6 +181,8 @@
 
     @Override
     public void onSuccess(PostageTemplateBean templateBean) {
+        // The request is closed first, so the pull header never stays open on this reply.
+        finishRequest(true);
         // A null or empty reply sets the empty-state layout before the list is replaced.
         if(templateBean.getData()==null||templateBean.getData().size()==0){
             templateAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -167,7 +194,25 @@
 
     @Override
     public void onFailure(Throwable t) {
+        finishRequest(false);
+        // Rows from an earlier reply stay; a list that never got rows shows the empty layout so the
+        // screen is not left blank and can be pulled again.
+        if (templateAdapter.getData().isEmpty()) {
+            templateAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
         handleApiError(t);
+    }
+
+    /**
+     * Closes the request started by getTemplate: a new request may go out, and a pull header that
+     * waits for this reply is closed, marked as failed when the reply is an error.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick(R2.id.iv_back)
